Debug hitbox shapes stay at full opacity for their whole life and then vanish between one frame and the next. Shapes that live only a tick or two just blink, and when several overlapping hits arrive in a row it is hard to tell which outline is new and which is about to go. Each shape should fade out smoothly near the end of its life. Very short-lived shapes should still show at full strength first and never start out already faded. Packets, durations, the entry cap and the shape geometry should stay as they are.

Each debug packet becomes an Entry whose `expiresAtMs` is wall-clock now plus the packet duration. The duration is converted at 50 ms per tick with a 50 ms floor. Every frame at the after-entities stage, `onRenderLevelStage` takes a snapshot of live entries from `liveEntries`, which also drops any entry whose expiry is at or before the timestamp it is given. It then calls `renderEntry` for each survivor. All the shape functions end up in `line` or `drawCircle`/`drawCircleAt` with the fixed `ALPHA` of 230, for the primary colour and the auxiliary one alike. The only visible state an entry has is therefore "drawn at 230" or "gone". A shape's age does not affect how it looks.

That causes the abrupt disappearance, and it matters most for short hits. A packet with 0 or 1 ticks lives 50 ms, about three frames at 60 fps, and at full strength it reads as a flicker. When hits repeat, a fresh outline and one about to expire look exactly alike. A fade over the last part of each entry's life carries that information at no cost in screen clutter.

The colour path already carries alpha. `drawCircle` and `drawCircleAt` take an `alpha` parameter, and `line` writes it through `setColor`. The lines render type therefore probably blends with alpha already, since the constant 230 suggests translucency is intended. What's missing is a per-entry, per-frame value to feed in. The shape functions read `ALPHA` directly, so each of them (`drawBox`, `drawSphere`, `drawCylinder`, `drawCapsule`, `drawSweep`, `drawPolygon`) needs an extra `int alpha` parameter at the end. That matches the parameter order the circle helpers already use. Every `ALPHA` argument inside those functions then becomes `alpha`, including the auxiliary-colour lines, so the helper lines and markers fade together with the main outline.

To compute the fade I need the entry's total lifetime as well as its expiry. Expiry alone cannot tell a 2000 ms entry with 20 ms left from a 50 ms entry with 20 ms left. In `add` I pull the floored duration into a local `lifetimeMs`, build `expiresAt` from it, and pass both to the Entry constructor. Entry gets a new final `lifetimeMs` field. Nothing about the packet or its fields changes. `add` and `onRenderLevelStage` keep their signatures, so the client wiring that registers `onRenderLevelStage` for world rendering and calls `add(packet)` on receipt is unaffected.

The fade itself goes in one small helper. It returns full `ALPHA` until the entry enters its fade window, then a linear ramp from `ALPHA` down to 0 at expiry. The window is a new `FADE_MS` of 400 ms, capped at half the lifetime. That cap is what keeps short shapes from starting half-transparent: a 50 ms entry fades only over its last 25 ms and shows at 230 for the first 25. I also clamp the window to at least 1 ms so the division can never be by zero. The floor in `add` already keeps lifetimes at 50 ms or more, but the clamp makes the helper safe on its own.

Some concrete values. A 40-tick packet gets lifetime 2000 ms and window min(400, 1000) = 400 ms. With 1000 ms left it draws at 230, exactly as today. With 200 ms left the new code gives round(230 × 200 / 400) = 115, where the present code still gives 230. A 0-tick packet gets lifetime 50 ms and window 25 ms. With 10 ms left it draws at round(230 × 10 / 25) = 92 instead of 230. With 30 ms left it is still at 230, because the remaining time is at least the window.

The timestamp needs care. Today `onRenderLevelStage` passes `System.currentTimeMillis()` straight into `liveEntries`. If the fade read the clock a second time, an entry kept by the first read could have expired by the second, giving a zero or negative remaining time. So I read the clock once into `now`, pass it to `liveEntries`, and pass the same `now` to the fade helper in the draw loop. Every entry in the snapshot then has `expiresAtMs > now`, so remaining time is strictly positive during drawing. I still treat remaining ≤ 0 as alpha 0 in the helper so it behaves sensibly if reused.

The alpha cannot round to 0 while the entry is still live, since remaining is at least 1 ms and the window at most 400 ms. Sending lines with zero alpha is wasted vertices, so `renderEntry` returns early when alpha is 0 or below. With windows of at most 400 ms, 230 × r / w rounds to 0 only when r is under w / 460, so in practice this is nearly always skipped. It costs one comparison.

Another idea is to store the alpha on the Entry, but Entry is an immutable snapshot of the packet and the same entry is drawn on many frames with different alphas. A static "current alpha" field set before each `renderEntry` would avoid touching the signatures, but it is hidden mutable state inside a renderer that deliberately keeps its shared list behind a lock. Fading the colour toward black instead of lowering alpha would not depend on blending, but it would darken shapes against bright terrain instead of letting them go away. Passing `alpha` explicitly is the most direct option, and it is what the circle helpers already do.

Fading in on arrival is not something I want. New shapes should appear immediately at full strength, since the moment a hit lands is the thing being debugged. Only the tail changes.

Some behaviour stays fixed and should stay fixed. `MAX_ENTRIES` eviction from the front of the list in `add` is unchanged. The expiry time is computed exactly as before, just through a named local. `liveEntries` still removes expired entries from the shared list. Shape dispatch still falls back to the box for null or unknown shape strings. `drawPolygon`'s fallback call into `drawBox` now forwards the same alpha, so a degenerate polygon fades like any other shape. The sweep's world-axis markers use the auxiliary colour and get the faded alpha too.

The doc comment next to the colour constants now needs to say that `ALPHA` is the peak value shared by both colours. I put that in the Javadoc of the new fade constant right under it. The comment on the snapshot in `onRenderLevelStage` gets a sentence explaining why the timestamp is shared. The comment in `renderEntry` notes the skip for fully faded entries.

A test should pin down the fade helper at its boundaries. With remaining exactly equal to the window it must return 230. With remaining 0 it must return 0. The 2000 ms lifetime with 200 ms left must give 115, and the 50 ms lifetime with 10 ms left must give 92. Very long lifetimes must use the 400 ms window and not half the lifetime. A second check should confirm that an entry created by `add` at time t with durationTicks 40 reports a lifetime of 2000 and expiry t + 2000. One with durationTicks −5 should report lifetime 50, the same floor the expiry has always used.

@@ -49,6 +49,12 @@
     private static final int BLUE = 64;
     private static final int ALPHA = 230;
     /**
+     * Fade-out length at the end of an entry's life, in milliseconds. ALPHA above is the peak
+     * alpha for both colours; during the fade it is scaled linearly down to 0 at expiry. Entries
+     * living less than twice this long fade over half their lifetime instead.
+     */
+    private static final long FADE_MS = 400L;
+    /**
      * Secondary colour for helper lines: capsule vertical circles, sweep markers and polygon
      * vertical edges.
      */
@@ -66,9 +72,10 @@
         }
         // Converts ticks to milliseconds at 50 ms per tick, with a 50 ms floor. For example, 40
         // ticks lives 2000 ms, while 0 or negative ticks still live 50 ms.
-        long expiresAt = System.currentTimeMillis() + Math.max(50L, packet.durationTicks() * 50L);
+        long lifetimeMs = Math.max(50L, packet.durationTicks() * 50L);
+        long expiresAt = System.currentTimeMillis() + lifetimeMs;
         synchronized (ENTRIES) {
-            ENTRIES.add(new Entry(packet, expiresAt));
+            ENTRIES.add(new Entry(packet, expiresAt, lifetimeMs));
             // Trims from index 0, so adding a 97th entry evicts the first one queued.
             while (ENTRIES.size() > MAX_ENTRIES) {
                 ENTRIES.remove(0);
@@ -87,8 +94,10 @@
             clear();
             return;
         }
-        // The snapshot is taken under the lock, so drawing below does not hold it.
-        List<Entry> entries = liveEntries(System.currentTimeMillis());
+        // The snapshot is taken under the lock, so drawing below does not hold it. The same
+        // timestamp drives the fade, so every entry kept here still has time left.
+        long now = System.currentTimeMillis();
+        List<Entry> entries = liveEntries(now);
         if (entries.isEmpty()) {
             return;
         }
@@ -115,7 +124,7 @@
         // affecting later rendering.
         pose.translate(-x(camera), -y(camera), -z(camera));
         for (Entry entry : entries) {
-            renderEntry(entry, pose, consumer);
+            renderEntry(entry, pose, consumer, fadedAlpha(entry, now));
         }
         pose.popPose();
         // Flushes the batch so this frame's lines are actually submitted.
@@ -146,26 +155,46 @@
         return entries;
     }
 
-    private static void renderEntry(Entry entry, PoseStack pose, VertexConsumer consumer) {
-        // A null or unknown shape string falls through to the box, since the literal-first equals
-        // calls are null-safe.
+    /**
+     * Full ALPHA until the last fade window of the entry's life, then a linear ramp down to 0 at
+     * expiry. The window is FADE_MS, or half the lifetime when that is shorter. For example, a
+     * 2000 ms entry with 200 ms left draws at 115, and a 50 ms entry with 10 ms left draws at 92.
+     */
+    private static int fadedAlpha(Entry entry, long now) {
+        long window = Math.max(1L, Math.min(FADE_MS, entry.lifetimeMs / 2L));
+        long remaining = entry.expiresAtMs - now;
+        if (remaining >= window) {
+            return ALPHA;
+        }
+        if (remaining <= 0L) {
+            return 0;
+        }
+        return (int) Math.round(ALPHA * (double) remaining / (double) window);
+    }
+
+    private static void renderEntry(Entry entry, PoseStack pose, VertexConsumer consumer, int alpha) {
+        // A fully faded entry emits no vertices. A null or unknown shape string falls through to
+        // the box, since the literal-first equals calls are null-safe.
+        if (alpha <= 0) {
+            return;
+        }
         String shape = entry.shapeType;
         if ("capsule".equals(shape)) {
-            drawCapsule(entry, pose, consumer);
+            drawCapsule(entry, pose, consumer, alpha);
         } else if ("sphere".equals(shape)) {
-            drawSphere(entry, pose, consumer);
+            drawSphere(entry, pose, consumer, alpha);
         } else if ("cylinder".equals(shape)) {
-            drawCylinder(entry, pose, consumer);
+            drawCylinder(entry, pose, consumer, alpha);
         } else if ("sweep".equals(shape)) {
-            drawSweep(entry, pose, consumer);
+            drawSweep(entry, pose, consumer, alpha);
         } else if ("polygon".equals(shape)) {
-            drawPolygon(entry, pose, consumer);
+            drawPolygon(entry, pose, consumer, alpha);
         } else {
-            drawBox(entry, pose, consumer);
-        }
-    }
-
-    private static void drawBox(Entry entry, PoseStack pose, VertexConsumer consumer) {
+            drawBox(entry, pose, consumer, alpha);
+        }
+    }
+
+    private static void drawBox(Entry entry, PoseStack pose, VertexConsumer consumer, int alpha) {
         // reach has a 0.05 floor, and each missing dimension falls back to 2×reach. For example,
         // radius 0.5 with width 0 gives width 1.0 and halfW 0.5.
         double reach = Math.max(0.05, entry.radius);
@@ -193,35 +222,35 @@
                 {0, 4}, {1, 5}, {2, 6}, {3, 7}
         };
         for (int[] edge : edges) {
-            line(pose, consumer, corners[edge[0]], corners[edge[1]], RED, GREEN, BLUE, ALPHA);
-        }
-    }
-
-    private static void drawSphere(Entry entry, PoseStack pose, VertexConsumer consumer) {
+            line(pose, consumer, corners[edge[0]], corners[edge[1]], RED, GREEN, BLUE, alpha);
+        }
+    }
+
+    private static void drawSphere(Entry entry, PoseStack pose, VertexConsumer consumer, int alpha) {
         // The sphere is shown as three orthogonal great circles, in the XZ, XY and YZ planes; the
         // radius falls back to 0.9.
         double radius = cleanDimension(entry.radius, 0.9);
-        drawCircle(entry, pose, consumer, 0, 0.0, radius, RED, GREEN, BLUE, ALPHA);
-        drawCircle(entry, pose, consumer, 1, 0.0, radius, RED, GREEN, BLUE, ALPHA);
-        drawCircle(entry, pose, consumer, 2, 0.0, radius, RED, GREEN, BLUE, ALPHA);
-    }
-
-    private static void drawCylinder(Entry entry, PoseStack pose, VertexConsumer consumer) {
+        drawCircle(entry, pose, consumer, 0, 0.0, radius, RED, GREEN, BLUE, alpha);
+        drawCircle(entry, pose, consumer, 1, 0.0, radius, RED, GREEN, BLUE, alpha);
+        drawCircle(entry, pose, consumer, 2, 0.0, radius, RED, GREEN, BLUE, alpha);
+    }
+
+    private static void drawCylinder(Entry entry, PoseStack pose, VertexConsumer consumer, int alpha) {
         double radius = cleanDimension(entry.radius, 0.9);
         // A missing height defaults to the diameter, giving a cylinder as tall as it is wide.
         double halfH = cleanDimension(entry.height, radius * 2.0) * 0.5;
-        drawCircle(entry, pose, consumer, 0, -halfH, radius, RED, GREEN, BLUE, ALPHA);
-        drawCircle(entry, pose, consumer, 0, halfH, radius, RED, GREEN, BLUE, ALPHA);
+        drawCircle(entry, pose, consumer, 0, -halfH, radius, RED, GREEN, BLUE, alpha);
+        drawCircle(entry, pose, consumer, 0, halfH, radius, RED, GREEN, BLUE, alpha);
         // Eight vertical lines at 45° steps connect the bottom and top rims.
         for (int i = 0; i < 8; i++) {
             double angle = i * Math.PI * 2.0 / 8.0;
             double x = Math.cos(angle) * radius;
             double z = Math.sin(angle) * radius;
-            line(pose, consumer, localToWorld(entry, x, -halfH, z), localToWorld(entry, x, halfH, z), RED, GREEN, BLUE, ALPHA);
-        }
-    }
-
-    private static void drawCapsule(Entry entry, PoseStack pose, VertexConsumer consumer) {
+            line(pose, consumer, localToWorld(entry, x, -halfH, z), localToWorld(entry, x, halfH, z), RED, GREEN, BLUE, alpha);
+        }
+    }
+
+    private static void drawCapsule(Entry entry, PoseStack pose, VertexConsumer consumer, int alpha) {
         double reach = Math.max(0.05, entry.radius);
         // The tube radius comes from thickness, or else max(0.15, 0.35×reach). halfLine subtracts
         // that radius from half the height and clamps at 0. For example, radius 1, thickness 0 and
@@ -230,27 +259,27 @@
         double halfLine = Math.max(0.0, cleanDimension(entry.height, reach * 2.0) * 0.5 - radius);
         // Each end gets a horizontal rim in the primary colour plus two vertical circles in the
         // secondary colour, outlining the rounded caps.
-        drawCircleAt(entry, pose, consumer, 0.0, -halfLine, 0.0, 0, radius, RED, GREEN, BLUE, ALPHA);
-        drawCircleAt(entry, pose, consumer, 0.0, halfLine, 0.0, 0, radius, RED, GREEN, BLUE, ALPHA);
-        drawCircleAt(entry, pose, consumer, 0.0, -halfLine, 0.0, 1, radius, AUX_RED, AUX_GREEN, AUX_BLUE, ALPHA);
-        drawCircleAt(entry, pose, consumer, 0.0, halfLine, 0.0, 1, radius, AUX_RED, AUX_GREEN, AUX_BLUE, ALPHA);
-        drawCircleAt(entry, pose, consumer, 0.0, -halfLine, 0.0, 2, radius, AUX_RED, AUX_GREEN, AUX_BLUE, ALPHA);
-        drawCircleAt(entry, pose, consumer, 0.0, halfLine, 0.0, 2, radius, AUX_RED, AUX_GREEN, AUX_BLUE, ALPHA);
+        drawCircleAt(entry, pose, consumer, 0.0, -halfLine, 0.0, 0, radius, RED, GREEN, BLUE, alpha);
+        drawCircleAt(entry, pose, consumer, 0.0, halfLine, 0.0, 0, radius, RED, GREEN, BLUE, alpha);
+        drawCircleAt(entry, pose, consumer, 0.0, -halfLine, 0.0, 1, radius, AUX_RED, AUX_GREEN, AUX_BLUE, alpha);
+        drawCircleAt(entry, pose, consumer, 0.0, halfLine, 0.0, 1, radius, AUX_RED, AUX_GREEN, AUX_BLUE, alpha);
+        drawCircleAt(entry, pose, consumer, 0.0, -halfLine, 0.0, 2, radius, AUX_RED, AUX_GREEN, AUX_BLUE, alpha);
+        drawCircleAt(entry, pose, consumer, 0.0, halfLine, 0.0, 2, radius, AUX_RED, AUX_GREEN, AUX_BLUE, alpha);
         // Eight lines along the straight section join the two end rims.
         for (int i = 0; i < 8; i++) {
             double angle = i * Math.PI * 2.0 / 8.0;
             double x = Math.cos(angle) * radius;
             double z = Math.sin(angle) * radius;
-            line(pose, consumer, localToWorld(entry, x, -halfLine, z), localToWorld(entry, x, halfLine, z), RED, GREEN, BLUE, ALPHA);
-        }
-    }
-
-    private static void drawSweep(Entry entry, PoseStack pose, VertexConsumer consumer) {
+            line(pose, consumer, localToWorld(entry, x, -halfLine, z), localToWorld(entry, x, halfLine, z), RED, GREEN, BLUE, alpha);
+        }
+    }
+
+    private static void drawSweep(Entry entry, PoseStack pose, VertexConsumer consumer, int alpha) {
         // Consecutive samples are joined into an open polyline; fewer than two samples draws no
         // path.
         List<Vec3> samples = sweepSamples(entry);
         for (int i = 1; i < samples.size(); i++) {
-            line(pose, consumer, samples.get(i - 1), samples.get(i), RED, GREEN, BLUE, ALPHA);
+            line(pose, consumer, samples.get(i - 1), samples.get(i), RED, GREEN, BLUE, alpha);
         }
         // The marker half-length is thickness (or max(0.12, 0.12×reach)) times 0.35. For example,
         // radius 2 with no thickness gives 0.24 × 0.35 = 0.084.
@@ -260,17 +289,17 @@
             double sx = x(sample);
             double sy = y(sample);
             double sz = z(sample);
-            line(pose, consumer, new Vec3(sx - marker, sy, sz), new Vec3(sx + marker, sy, sz), AUX_RED, AUX_GREEN, AUX_BLUE, ALPHA);
-            line(pose, consumer, new Vec3(sx, sy - marker, sz), new Vec3(sx, sy + marker, sz), AUX_RED, AUX_GREEN, AUX_BLUE, ALPHA);
-            line(pose, consumer, new Vec3(sx, sy, sz - marker), new Vec3(sx, sy, sz + marker), AUX_RED, AUX_GREEN, AUX_BLUE, ALPHA);
-        }
-    }
-
-    private static void drawPolygon(Entry entry, PoseStack pose, VertexConsumer consumer) {
+            line(pose, consumer, new Vec3(sx - marker, sy, sz), new Vec3(sx + marker, sy, sz), AUX_RED, AUX_GREEN, AUX_BLUE, alpha);
+            line(pose, consumer, new Vec3(sx, sy - marker, sz), new Vec3(sx, sy + marker, sz), AUX_RED, AUX_GREEN, AUX_BLUE, alpha);
+            line(pose, consumer, new Vec3(sx, sy, sz - marker), new Vec3(sx, sy, sz + marker), AUX_RED, AUX_GREEN, AUX_BLUE, alpha);
+        }
+    }
+
+    private static void drawPolygon(Entry entry, PoseStack pose, VertexConsumer consumer, int alpha) {
         // No points yields a four-point diamond; one or two explicit points fall back to a box.
         List<MobHitboxExecutor.HitPoint> points = entry.points.isEmpty() ? fallbackPolygon(entry) : entry.points;
         if (points.size() < 3) {
-            drawBox(entry, pose, consumer);
+            drawBox(entry, pose, consumer, alpha);
             return;
         }
         // The outline is extruded into a prism, and each point's own y shifts both its bottom and
@@ -284,11 +313,11 @@
             Vec3 bottomB = localToWorld(entry, b.x, -halfH + b.y, b.z);
             Vec3 topA = localToWorld(entry, a.x, halfH + a.y, a.z);
             Vec3 topB = localToWorld(entry, b.x, halfH + b.y, b.z);
-            line(pose, consumer, bottomA, bottomB, RED, GREEN, BLUE, ALPHA);
-            line(pose, consumer, topA, topB, RED, GREEN, BLUE, ALPHA);
+            line(pose, consumer, bottomA, bottomB, RED, GREEN, BLUE, alpha);
+            line(pose, consumer, topA, topB, RED, GREEN, BLUE, alpha);
             // Each vertex gets one vertical edge, because each iteration draws the vertical at
             // point a only.
-            line(pose, consumer, bottomA, topA, AUX_RED, AUX_GREEN, AUX_BLUE, ALPHA);
+            line(pose, consumer, bottomA, topA, AUX_RED, AUX_GREEN, AUX_BLUE, alpha);
         }
     }
 
@@ -578,9 +607,14 @@
          * in liveEntries.
          */
         private final long expiresAtMs;
+        /**
+         * Total lifetime in milliseconds, the same floored value used to compute expiresAtMs; the
+         * fade window is derived from it.
+         */
+        private final long lifetimeMs;
         private final List<MobHitboxExecutor.HitPoint> points;
 
-        private Entry(CnpcIronsNetwork.HitboxDebugPacket packet, long expiresAtMs) {
+        private Entry(CnpcIronsNetwork.HitboxDebugPacket packet, long expiresAtMs, long lifetimeMs) {
             this.shapeType = packet.shapeType();
             this.centerX = packet.centerX();
             this.centerY = packet.centerY();
@@ -599,6 +633,7 @@
             this.arcEndH = packet.arcEndH();
             this.arcEndV = packet.arcEndV();
             this.expiresAtMs = expiresAtMs;
+            this.lifetimeMs = lifetimeMs;
             this.points = packet.points();
         }
     }
